Rewriting the instance id in a web record's three coloring columns is too loose. The old id is treated as a regular expression and matched anywhere after a dash. With old id "3" and new id "7", "a-35" becomes "a-75", which corrupts an unrelated id. Ids containing characters that are special in regular expressions can match the wrong text or throw. A new id containing "$" or "\" is mangled in the replacement. Only whole ids after a dash should be replaced, and both ids should be taken literally. Callers will notice that partial-id matches are no longer rewritten.

Today the public `replaceInstanceId(oldZone, newZone)` passes three column indexes, `INCOMING_COLORING`, `CURRENT_ACTIVITY_ADDITION` and `NEW_CURRENT_COLOR`, to a private helper. For each non-null column, the helper calls `values[i].replaceAll("-" + oldZone, "-" + newZone)`. The comment above that call already admits the weakness: the search string is a regular expression and the match is not anchored. The consumer calls this with the local instance id, converted by `bigIntToString`, and the remote instance id from `String.valueOf(data.getInstanceId())`. An id that is a prefix of another id in the coloring, such as "3" inside "-35", is therefore rewritten too.

There are two more defects in the same call. First, `oldZone` is compiled as a pattern, so a "." in it matches any character, and an unbalanced bracket throws `PatternSyntaxException`. Second, `"-" + newZone` is used as a replacement string, so "$" and "\" in it are read as group references or escapes rather than copied.

The fix matches `oldZone` literally with `Pattern.quote` and escapes the replacement with `Matcher.quoteReplacement`. A match is accepted only when the id is not followed directly by another letter or digit, using the lookahead `(?![0-9A-Za-z])`. The leading dash still delimits the start of the id, so no lookbehind is needed.

I include letters in the lookahead because `bigIntToString` probably produces digits, and may produce hex letters. A following letter would then continue the same token. A dash, dot, other separator or end of string still counts as a boundary, so "a-3-b" and "a-3" keep being rewritten.

I could simply swap `replaceAll` for `String.replace`. That fixes the literal-matching problems but not the prefix problem, which is the one most likely to corrupt real colorings.

The pattern is compiled once in the public method and shared by all three columns, so the private helper takes a `Pattern` and a prepared replacement string instead of the two zone strings. Building the pattern lives in a small static method so its intent is documented in one place.

Some behaviour stays as it is:
- The columns touched are unchanged.
- The null check on each column is unchanged.
- The in-place write into the caller's array is unchanged.

For a null `oldZone`, the current concatenation searches for "-null". I keep that by quoting `String.valueOf(oldZone)`, since `Pattern.quote(null)` would throw instead. A null `newZone` still yields "-null" through the concatenation, as before. I also update the file header comment and the helper's example comment, because both describe how the rewrite behaves.

Some examples with old id "3" and new id "7":
- "a-3-b" gives "a-7-b", both before and after.
- "a-35" gives "a-75" today and stays "a-35" afterwards.
- "x-3" gives "x-7" in both cases.

With old id "1.2" and new id "9", "c-1x2" becomes "c-9" today because the dot matches "x". Afterwards it is left untouched, while "c-1.2" becomes "c-9".

A test should pin down:
- the prefix case ("a-35" unchanged) and the letter-continuation case;
- that a separator or the end of the string still allows a match;
- a "." in the old id being matched literally;
- a "$" in the new id being copied verbatim rather than throwing;
- all three columns being rewritten while a null column stays null.

@@ -3,9 +3,13 @@
  * typed getter. Column positions are fixed once by the static block. Numeric getters parse their
  * column on every call, so a malformed value only fails when that getter is read. Flag getters
  * compare against "1". replaceInstanceId is the only method that changes the record: it rewrites
- * the three coloring columns in place.
+ * the three coloring columns in place, replacing an instance id only where it follows a dash and
+ * is not continued by a further letter or digit.
  */
 package com.sydalia.insight.shared.stc.consumer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sydalia.insight.shared.stc.SmartlinkSummaryWebRecord;
 
@@ -255,20 +259,30 @@
    public void replaceInstanceId(String oldZone, String newZone) {
 
       // Only the incoming coloring, current activity addition and new current color columns are
-      // rewritten; all other columns are left as they are.
-      replaceInstanceId(INCOMING_COLORING, oldZone, newZone);
-      replaceInstanceId(CURRENT_ACTIVITY_ADDITION, oldZone, newZone);
-      replaceInstanceId(NEW_CURRENT_COLOR, oldZone, newZone);
-   }
-
-   private void replaceInstanceId(int i, String oldZone, String newZone) {
+      // rewritten; all other columns are left as they are. Both ids are taken literally.
+      Pattern pattern = instanceIdPattern(oldZone);
+      String replacement = Matcher.quoteReplacement("-" + newZone);
+      replaceInstanceId(INCOMING_COLORING, pattern, replacement);
+      replaceInstanceId(CURRENT_ACTIVITY_ADDITION, pattern, replacement);
+      replaceInstanceId(NEW_CURRENT_COLOR, pattern, replacement);
+   }
+
+   /**
+    * Builds the pattern matching a dash followed by oldZone taken literally, where the id is not
+    * directly continued by another letter or digit.
+    */
+   private static Pattern instanceIdPattern(String oldZone) {
+
+      return Pattern.compile("-" + Pattern.quote(String.valueOf(oldZone)) + "(?![0-9A-Za-z])");
+   }
+
+   private void replaceInstanceId(int i, Pattern pattern, String replacement) {
 
       if (values[i] != null) {
 
-         // replaceAll treats "-" + oldZone as a regular expression and the match is not anchored.
-         // For example, oldZone "3" and newZone "7" turn "a-3-b" into "a-7-b", but also "a-35"
-         // into "a-75".
-         values[i] = values[i].replaceAll("-" + oldZone, "-" + newZone);
+         // The old id is matched literally and only as a whole id. For example, oldZone "3" and
+         // newZone "7" turn "a-3-b" into "a-7-b" and "a-3" into "a-7", but leave "a-35" as is.
+         values[i] = pattern.matcher(values[i]).replaceAll(replacement);
       }
    }
 
